In a contacted property row, an address too wide for its label is cut to one line with an ellipsis. Nothing in the row lets the user read the rest, although the city and ZIP code at the end may be what tells two properties apart. Let a long press on a cut-off address show it in full within the same width, and a second long press shorten it again. Screen readers should announce what the long press does. A normal tap must still report the property id, and addresses that already fit must behave as they do today.

The address `Text` is capped at `MAX_ADDRESS_WIDTH_DP`, which is 240, and laid out with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps room for the arrow and the price, but whatever lies beyond the cap is lost to the user. The only gesture on the label is `clickable`, which calls `data.onAddressClick` with `data.property.propertyId`. So the row never offers a way to read the whole address, and whether the handler leads somewhere that does is for the caller to decide.

Raising the cap would only move the cut and take space from the price. Wrapping every long address all the time would make rows uneven even for users who do not need the detail. An extra parameter on `ContactedPropertySuccessRow` would do nothing until a caller passed it. A long press fits better: the compact row stays the default, the tap keeps its meaning, and the row can handle the gesture by itself.

Compose's `combinedClickable` takes both gestures on one node, so I use it in place of `clickable` at the same position after `widthIn`. The touch area is therefore still bounded by the label. Some foundation versions mark this modifier as experimental, hence the opt-in on the function. Expanding only lifts `maxLines` to `Int.MAX_VALUE`. The 240 dp limit stays, so the text grows downwards, and the row's `CenterVertically` alignment keeps the arrow and price in the middle of the taller row.

The long press should exist only where it has something to reveal. `onTextLayout` gives a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line was cut. I record that value only while the address is collapsed. Once expanded, the text no longer overflows, and recording false at that point would remove the very handler needed to collapse it. When the address fits, `onLongClick` is null, so the label has no second action and assistive technology is not offered one that does nothing.

Take "1234 Very Long Street Name Avenue, San Francisco, CA 94102", which is wider than the cap at 12 sp. Today it shows one line ending in an ellipsis, and holding it simply counts as a click on release. With the change it starts out the same, a long press wraps the whole text inside 240 dp, and another long press returns it to one line. A quick tap passes the property id in either state. With "5 Oak St", which fits, there is no overflow, the long-press handler stays null, and the label reacts as it does now.

That example also contains the one behaviour shift a caller could notice: on a cut-off address, a held press now toggles the text instead of ending in `onAddressClick`. That follows directly from giving the gesture a meaning. The row can also become taller while expanded, which a parent with a fixed height would probably clip, so that is worth checking where the row is placed.

Both flags are remembered with `data.property.address` as the key. If the same composition slot later receives a different address, it starts collapsed and the new layout measures overflow afresh. Keying on the address rather than the id matters for the overflow flag: a new id with an identical address might not trigger another text layout, and a reset flag would then stay false. I use plain `remember`, so the expansion does not survive activity recreation, which seems acceptable for a momentary peek. The long-press labels are English constants beside the width cap. If the app is localised, they probably belong in string resources later.

The comments that promise a one-line label and a permanent ellipsis need to match the new behaviour. A Compose UI test should pin down four things: a long press on a long address removes the overflow, a second one restores it, a tap reports the id exactly once in both states, and a short address exposes no long-click action. A further case should swap in another address while the row is expanded and expect the collapsed form.

@@ -1,13 +1,15 @@
 /*
- * Renders one contacted property as a single horizontal row: its address as a tappable one-line
- * label, then an arrow, then its price. The caller passes the property, the outer modifier and the
+ * Renders one contacted property as a single horizontal row: its address as a tappable label, then
+ * an arrow, then its price. The address takes one line; if it is cut off there, a long press
+ * switches between the full and the short form. The caller passes the property, the outer modifier and the
  * address click handler through ContactedPropertyRowData. Tapping the address hands the property's
  * id back to that handler. The two previews show a short address and a long one, to check how the
  * width cap cuts off the text.
  */
 package com.belvelix.leadform.onetap.ui.masslead
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -34,13 +40,22 @@
 import com.belvelix.realtor.common.ui.components.theme.grey900
 
 /**
- * Upper limit on the address label's width. Longer addresses end in an ellipsis, so the arrow and
- * price keep room beside them.
+ * Upper limit on the address label's width, so the arrow and price keep room beside it. Longer
+ * addresses end in an ellipsis, or wrap within this width while they are expanded.
  */
 private const val MAX_ADDRESS_WIDTH_DP = 240
 
+/** Names of the long-press action, read out by accessibility services. */
+private const val EXPAND_ADDRESS_LABEL = "Show full address"
+private const val COLLAPSE_ADDRESS_LABEL = "Shorten address"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactedPropertySuccessRow(data: ContactedPropertyRowData) {
+    // Keyed by the address, so a row that is reused for another address starts collapsed.
+    var isAddressExpanded by remember(data.property.address) { mutableStateOf(false) }
+    var isAddressTruncated by remember(data.property.address) { mutableStateOf(false) }
+
     Row(
         modifier = data.modifier.padding(horizontal = 0.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +66,18 @@
             modifier =
                 Modifier
                     .widthIn(max = MAX_ADDRESS_WIDTH_DP.dp)
-                    .clickable { data.onAddressClick(data.property.propertyId) },
+                    .combinedClickable(
+                        onLongClickLabel =
+                            if (isAddressExpanded) COLLAPSE_ADDRESS_LABEL else EXPAND_ADDRESS_LABEL,
+                        // An address that already fits has nothing to reveal, so it gets no long press.
+                        onLongClick =
+                            if (isAddressTruncated) {
+                                { isAddressExpanded = !isAddressExpanded }
+                            } else {
+                                null
+                            },
+                        onClick = { data.onAddressClick(data.property.propertyId) },
+                    ),
             style =
                 TextStyle(
                     fontSize = 12.sp,
@@ -60,7 +86,13 @@
                 ),
             color = black,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isAddressExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // The expanded text never overflows; recording that would disable collapsing it.
+                if (!isAddressExpanded) {
+                    isAddressTruncated = layout.hasVisualOverflow
+                }
+            },
         )
         // The arrow only separates the address from the price, so it has no content description
         // and accessibility services skip it.
